The attendee DAO implementation can only clear the whole Attendee table or read it back in full or by attendeeId, even though every row carries an eventId. Refreshing the attendee list of one event therefore means either wiping the attendees of every other event or filtering the full list in memory. The implementation should be able to read, delete and atomically replace the attendees of a single event. Rows of other events must stay untouched, and a failed refresh must leave the event's previous attendees in place. Existing methods and their results stay as they are.

Today the class offers four operations. insertAll runs INSERT OR REPLACE for a whole list inside one transaction. deleteAll runs a shared "DELETE FROM Attendee" statement in its own transaction. getAll runs "SELECT * FROM Attendee". findById filters on attendeeId. Nothing filters on eventId, although eventId is one of the mapped columns: it is bound at position 22 on insert and read with getInt from index 21 in query. The table clearly holds attendees of several events side by side, but the class can only treat them as one undivided set.

Take a table with three attendees of event 7 and two of event 9. To refresh event 7 today, a caller can call deleteAll and then insertAll. That removes all five rows, and the two attendees of event 9 are lost until someone reloads them. The other way is to skip the delete and only call insertAll. INSERT OR REPLACE then overwrites attendees that still exist, but attendees that left event 7 stay in the table forever. Reading one event means calling getAll, mapping all five rows and filtering in memory. That gets worse as more events are cached.

I want three additions, all built from patterns that already exist in the class. The first is a per-event delete. It follows deleteAll exactly: a second SharedSQLiteStatement whose query is "DELETE FROM Attendee WHERE eventId = ?", acquired before the transaction, bound with bindLong(1, eventId), executed with executeUpdateDelete, and released in finally after endTransaction. I return the count from executeUpdateDelete because it costs nothing, and a caller can use it to tell whether the event had any cached attendees. A SharedSQLiteStatement hands back the same compiled statement on each call while that statement is not in use, so the binding must happen on every call after acquire. That is where I put it.

The second addition is a per-event read. It follows findById: acquire a RoomSQLiteQuery with one argument, bind the event id, and pass it to the private query method. That method already resolves the column indexes, maps every row, closes the cursor and releases the statement, so the new read needs no mapping code of its own. I considered a generic "find by column" helper, but the column name would have to be spliced into SQL. A fixed query per filter is what the class already does, and it keeps the SQL literal.

The third addition is the piece that actually solves the refresh problem: a method that deletes an event's attendees and inserts the new list inside one outer transaction. Calling deleteByEventId and insertAll one after the other from the outside would leave a window where the event has no attendees. If the insert then fails, the old rows are gone for good. Inside the outer transaction, the inner beginTransaction and endTransaction calls of both methods nest, and nothing is committed unless the outer setTransactionSuccessful is reached. So an exception from insertAll rolls back the delete too. Room's own transactional DAO methods compose this way, so I am confident in the nesting.

None of the new methods carry @Override. The AttendeeDao interface probably does not declare them, and adding the annotation would not compile. They are public methods of the implementation. Since the database class constructs the implementation directly with new AttendeeDaoImpl(this), it can reach them without any change to existing callers. insertAll, deleteAll, getAll and findById keep their bodies, and getRequiredConverters stays as it is, so everything that works today behaves the same.

There are a few edge cases. A row whose eventId is NULL matches neither "eventId = 7" nor "eventId = 0", so getByEventId never returns it and deleteByEventId never removes it. getAll probably reports such a row with eventId 0, because getInt on a NULL column yields 0 on Android cursors. That difference is worth a test, but I leave it alone here because changing how NULL integers are read would change getAll's results. replaceForEvent does not check that every attendee in the list has the given eventId. An attendee carrying a different eventId is still inserted, and because of INSERT OR REPLACE on the same attendeeId, it can move a row from one event to another. I document that the list is expected to belong to the event rather than silently filtering it. Passing an empty list simply clears the event.

With the five-row table above, getByEventId(9) returns the two event-9 attendees, and getAll still returns all five. deleteByEventId(7) returns 3 and leaves the two event-9 rows, whereas deleteAll would remove all five. replaceForEvent(7, a list of two attendees) leaves four rows: the two new event-7 attendees and the untouched two of event 9. If inserting the second of those two throws, the table is back to the original five rows.

The file header describes the class as writing rows, clearing the table and reading by list or attendeeId. It also says that getAll and findById are the ones that only build and bind a query. That would now be incomplete, so I rewrite it to mention the per-event delete with its own shared statement, the per-event read going through query, and the transactional replace.

Tests should pin down several things. The per-event delete returns the right count and spares other events. The per-event read returns only matching rows and none with a NULL eventId. The replace is atomic: force a failure during the insert and assert that the event's previous rows are still present. Calling the per-event delete twice with different ids should also work, which shows the shared statement is rebound correctly after release.

@@ -1,9 +1,11 @@
 /*
- * Writes Attendee rows to SQLite, clears the table, and reads attendees back either as a full list
- * or by attendeeId. Inserts go through a reusable INSERT OR REPLACE adapter whose bind step walks
- * the values in column order. deleteAll reuses a shared DELETE statement, and both writes run
- * inside a transaction. getAll and findById only build and bind a query, then hand it to the
- * private query method, which maps every row and releases the statement.
+ * Writes Attendee rows to SQLite, clears the table or the rows of one event, and reads attendees
+ * back as a full list, by eventId or by attendeeId. Inserts go through a reusable INSERT OR REPLACE
+ * adapter whose bind step walks the values in column order. deleteAll and deleteByEventId each
+ * reuse their own shared DELETE statement, and every write runs inside a transaction;
+ * replaceForEvent wraps a per-event delete and an insert in one outer transaction. getAll,
+ * getByEventId and findById only build and bind a query, then hand it to the private query method,
+ * which maps every row and releases the statement.
  */
 package app.database;
 
@@ -42,6 +44,8 @@
   private final EntityInsertionAdapter<Attendee> __insertionAdapterOfAttendee;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByEventId;
 
   public AttendeeDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +86,13 @@
         return "DELETE FROM Attendee";
       }
     };
+    // A second shared DELETE limited to one event. Its parameter is bound again on every acquire.
+    this.__preparedStmtOfDeleteByEventId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Attendee WHERE eventId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -117,9 +128,55 @@
     }
   }
 
+  /**
+   * Deletes only the attendees of one event and returns how many rows were removed. Rows whose
+   * eventId is NULL never match.
+   */
+  public int deleteByEventId(int eventId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByEventId.acquire();
+    _stmt.bindLong(1, eventId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByEventId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the attendees of one event with the given list. The delete and the insert share one
+   * outer transaction, so if the insert fails the event keeps its previous attendees. The list is
+   * expected to hold attendees of this event; it is inserted as given.
+   */
+  public void replaceForEvent(int eventId, List<Attendee> attendees) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByEventId(eventId);
+      insertAll(attendees);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Attendee> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM Attendee", 0));
+  }
+
+  /**
+   * Returns the attendees whose eventId equals the given id. Rows whose eventId is NULL never match.
+   */
+  public List<Attendee> getByEventId(int eventId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Attendee WHERE eventId = ?", 1);
+    _statement.bindLong(1, eventId);
+    // query closes the cursor and releases _statement.
+    return query(_statement);
   }
 
   @Override
